Chips that use the default look give no visual response to touch. The rounded fill and dashed border stay exactly the same while a finger rests on the chip, so nothing shows that the tap has landed until the cell is bound again. Chips with the default background should show the usual touch highlight while pressed, in both the selected and the unselected state, in the theme's own highlight color and kept within the chip's shape. A background supplied by the item must still be used as is, and chips at rest must look as they do now.

When an item brings no background of its own, the cell builds one during bind: a rounded fill from GradientDrawableBuilder, stacked by DrawableUtils with a dashed border from BackgroundBuilder. The result goes straight to setBackground. Both parts are configured with one color attribute each, and nothing in that setup depends on whether the view is pressed. As far as these lines go, a chip under a finger is therefore drawn the same as a chip at rest.

That matters because a chip is a control people tap to choose something. The only change of fill and text color the cell makes by itself comes from the selected flag, which is read at bind time. If the work behind a tap takes a moment before the item is bound again, the user sees nothing in between and may tap a second time. A highlight at the moment of touch closes that gap without needing to know what the tap will do.

The platform already has the right tool in RippleDrawable. It wraps a content drawable, draws that content unchanged at rest, and adds an animated highlight when the view is pressed. Since it is itself a Drawable, it fits the existing setBackground calls without touching how the view is laid out or how its listener works. It does rely on the view being clickable so that it enters the pressed state, which is probably the case given that the cell wires a click listener to it.

I consider a StateListDrawable with a second fill for the pressed state. It would mean building two complete stacks per bind and choosing a pressed color from the attributes at hand. Borrowing the selected fill for a pressed unselected chip would suggest that the selection has already changed, which may turn out wrong. A ripple leaves the fill alone and carries no such message, so it is the more honest signal.

For the color I want the theme to decide, since the fill and the border are already theme attributes. The framework attribute colorControlHighlight exists for exactly this purpose. I read it through obtainStyledAttributes and getColorStateList, because RippleDrawable takes a ColorStateList and that call copes with a plain color as well as a state list. The TypedArray is recycled in a finally block, so it is returned even if reading the color throws.

A theme may leave that attribute undefined, in which case getColorStateList returns null, and RippleDrawable does not accept a null color. I return the plain stack then, so such a chip simply looks and behaves as it does today. I prefer that to a hard-coded gray, which would be the one color in the default background that ignores the theme and could look wrong against a dark fill.

The highlight has to stay inside the pill. With a content drawable and no mask, RippleDrawable confines the ripple to what the content actually draws, so passing null for the mask is enough. Using the fill as an explicit mask would mean building it twice for no gain. If a theme uses a translucent fill the ripple is fainter too, which I accept because it still matches the chip's shape.

The selected and unselected branches currently repeat the same construction, differing only in the fill attribute and in the variable names. Wrapping each copy separately would double the new code and invite the two to drift apart. I move the construction into one private helper that takes the context and the fill attribute, and let both branches call it. The 12, 4 and 200 dp values and the border attribute move along with it, because the two default backgrounds are what they serve.

Take an unselected item whose normalBackground is null. Under the present lines drawable4 becomes the stack of a chipBackgroundColor fill with a 200 dp corner radius and a border with a 4 dp stroke and a 12 dp dash. Under the new lines the very same stack is built, but it reaches setBackground as the content of a RippleDrawable. At rest the two look alike; on press the second one shows the theme highlight. A selected item without selectedBackground goes the same way with chipSelectedBackgroundColor.

Now take an item that does supply normalBackground. The condition assigns that drawable to drawable4 and skips the default, both today and afterwards, so the same instance is set as the background. I leave this alone on purpose: the class comment promises that a supplied background is used as is, and its owner may already have included a pressed look. Wrapping it could produce two highlights at once. A null getItem() still falls through to the default and so gains the ripple.

One effect is worth knowing. Each bind that falls back to the default creates a fresh background, as it does now, so a rebind that follows a tap replaces the drawable and cuts short any ripple still running. I think that is acceptable, because the new selected styling then takes over as the feedback. Keeping drawables across binds would bring in questions about theme changes and recycled views that this need does not justify. The class comment also has to mention the ripple, since it describes how the default background is composed.

A test should bind an unselected and a selected item without custom backgrounds, under a theme that defines colorControlHighlight, and check that the view's background is a RippleDrawable in both cases. It should then bind items with normalBackground and selectedBackground set and check that exactly those instances are used. A third case with a theme lacking the attribute should confirm that the bind completes and that the background is not a RippleDrawable. By hand, I would check in light and dark themes that the highlight follows the rounded ends.

@@ -3,8 +3,9 @@
  * listener, then restyles the chip from its ChipItem on every bind. Binding sets the background,
  * text color and check icon from the selected flag, then shows a dynamic icon if its token
  * resolves, and finally sets the label text. A background the item supplies is used as is;
- * otherwise a rounded fill is stacked with a dashed border built from fixed dp sizes. Colors are
- * theme attributes, so they follow the current theme.
+ * otherwise a rounded fill is stacked with a dashed border built from fixed dp sizes, and a touch
+ * ripple is drawn over it while the chip is pressed. Colors are theme attributes, so they follow
+ * the current theme.
  */
 package com.ss.android.ugc.aweme.poi.detail.map.cell;
 
@@ -22,7 +23,10 @@
 import ui.ViewUtils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,12 +59,6 @@
         ChipItem chipItem = (ChipItem) listItem2;
         super.onBindItemView(chipItem);
         boolean selected = chipItem.selected;
-        // These dp sizes are shared by both states and are converted to pixels on each bind
-        // through DpConverter.
-        Integer borderColorAttr = R.attr.chipBorderColor;
-        Integer dashLengthDp = 12;
-        Integer strokeWidthDp = 4;
-        Integer cornerRadiusDp = 200;
         // A missing context skips the remaining selection styling
         styling: {
             if (selected) {
@@ -76,19 +74,7 @@
                     ChipItem chipItem2 = (ChipItem) getItem();
                     Drawable drawable2;
                     if (chipItem2 == null || (drawable2 = chipItem2.selectedBackground) == null) {
-                        // The default background combines a rounded fill in the selected
-                        // background color with a dashed stroke, both built against the view's
-                        // context.
-                        GradientDrawableBuilder gradientDrawableBuilder = new GradientDrawableBuilder();
-                        gradientDrawableBuilder.cornerRadius = DpConverter.toPx(cornerRadiusDp);
-                        gradientDrawableBuilder.colorAttr = R.attr.chipSelectedBackgroundColor;
-                        Drawable build = gradientDrawableBuilder.build(context);
-                        BackgroundBuilder backgroundBuilder = new BackgroundBuilder();
-                        backgroundBuilder.strokeWidth = DpConverter.toPx(strokeWidthDp);
-                        backgroundBuilder.dashLength = DpConverter.toPx(dashLengthDp);
-                        backgroundBuilder.width = DpConverter.toPx(cornerRadiusDp);
-                        backgroundBuilder.strokeColorAttr = borderColorAttr;
-                        drawable2 = DrawableUtils.stack(build, backgroundBuilder.build(context));
+                        drawable2 = buildDefaultBackground(context, R.attr.chipSelectedBackgroundColor);
                     }
                     itemView.setBackground(drawable2);
                 }
@@ -120,16 +106,7 @@
                     ChipItem chipItem3 = (ChipItem) getItem();
                     Drawable drawable4;
                     if (chipItem3 == null || (drawable4 = chipItem3.normalBackground) == null) {
-                        GradientDrawableBuilder gradientDrawableBuilder2 = new GradientDrawableBuilder();
-                        gradientDrawableBuilder2.cornerRadius = DpConverter.toPx(cornerRadiusDp);
-                        gradientDrawableBuilder2.colorAttr = R.attr.chipBackgroundColor;
-                        Drawable build2 = gradientDrawableBuilder2.build(context2);
-                        BackgroundBuilder backgroundBuilder2 = new BackgroundBuilder();
-                        backgroundBuilder2.strokeWidth = DpConverter.toPx(strokeWidthDp);
-                        backgroundBuilder2.dashLength = DpConverter.toPx(dashLengthDp);
-                        backgroundBuilder2.width = DpConverter.toPx(cornerRadiusDp);
-                        backgroundBuilder2.strokeColorAttr = borderColorAttr;
-                        drawable4 = DrawableUtils.stack(build2, backgroundBuilder2.build(context2));
+                        drawable4 = buildDefaultBackground(context2, R.attr.chipBackgroundColor);
                     }
                     itemView4.setBackground(drawable4);
                 }
@@ -209,4 +186,43 @@
             }
         }
     }
+
+    // Builds the background for items that supply none: a rounded fill in the given color
+    // attribute combined with a dashed stroke, both built against the view's context.
+    private static Drawable buildDefaultBackground(Context context, int fillColorAttr) {
+        // These dp sizes are shared by both states and are converted to pixels on each bind
+        // through DpConverter.
+        Integer borderColorAttr = R.attr.chipBorderColor;
+        Integer dashLengthDp = 12;
+        Integer strokeWidthDp = 4;
+        Integer cornerRadiusDp = 200;
+        GradientDrawableBuilder gradientDrawableBuilder = new GradientDrawableBuilder();
+        gradientDrawableBuilder.cornerRadius = DpConverter.toPx(cornerRadiusDp);
+        gradientDrawableBuilder.colorAttr = fillColorAttr;
+        Drawable fill = gradientDrawableBuilder.build(context);
+        BackgroundBuilder backgroundBuilder = new BackgroundBuilder();
+        backgroundBuilder.strokeWidth = DpConverter.toPx(strokeWidthDp);
+        backgroundBuilder.dashLength = DpConverter.toPx(dashLengthDp);
+        backgroundBuilder.width = DpConverter.toPx(cornerRadiusDp);
+        backgroundBuilder.strokeColorAttr = borderColorAttr;
+        return withRipple(context, DrawableUtils.stack(fill, backgroundBuilder.build(context)));
+    }
+
+    // Adds a touch ripple in the theme's highlight color. A theme without that color gets the
+    // content back unchanged.
+    private static Drawable withRipple(Context context, Drawable content) {
+        ColorStateList rippleColor;
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorControlHighlight});
+        try {
+            rippleColor = attributes.getColorStateList(0);
+        } finally {
+            attributes.recycle();
+        }
+        if (rippleColor == null) {
+            return content;
+        }
+        // Without a mask the ripple is confined to what the content draws, so it keeps the
+        // rounded shape of the chip.
+        return new RippleDrawable(rippleColor, content, null);
+    }
 }
